The result-sort extraction for prod/3 only recognises plain sorts: sort/1, cf(sort/1) and lex(sort/1). A production whose result is a parameterized sort, whether bare or wrapped in cf(...) or lex(...), makes the strategy fail. The six-pattern variant succeeds on those same inputs, so any caller that relies on this strategy silently drops such productions. It should accept all six shapes. Parameterized results should come back as a fresh parameterized-sort term with the same name and parameters. Plain sorts should give exactly what they give today, and every other shape should still fail.

The strategy reads the second subterm of a prod/3 application. It tries three shapes in turn: a bare sort/1, a cf/1 around a sort/1, and a lex/1 around a sort/1. On a match it builds a new sort/1 from the name and returns it. If nothing matches, or the input is not prod/3 at all, it falls through to the final `return null`, which is the failure result. The header comment says this outright: parameterized sorts give null, so this strategy fails where the six-pattern variant succeeds. The comment on the lex block repeats that lex(parameterized-sort(...)) does not match. The gap is the missing half of the patterns, not a bug in the three that exist.

Take prod([], parameterized-sort("List", [sort("A")]), no-attrs). All three blocks see a subterm whose constructor is neither sort/1, cf/1 nor lex/1, so the method returns null. The same happens for cf(parameterized-sort("List", [sort("A")])). After the change, both inputs return a new parameterized-sort("List", [sort("A")]). For prod([], lex(sort("B")), no-attrs), the third block still builds sort("B"), so that result stays as it is.

The file's own shape suggests copying the block pattern three more times, once for each wrapper around a parameterized sort. That would mean three near-identical blocks of nested constructor checks. I would rather add one block. It first peels an optional cf/1 or lex/1 wrapper and then checks for a parameterized sort once. Both cf and lex have arity one, so taking subterm 0 after the wrapper check is safe. Keeping the three existing blocks untouched means the plain-sort results cannot change. The new block comes after them, so a plain sort still wins first. That ordering matters little, because a subterm cannot be both.

There is no parameterized-sort constructor constant among the ones this file already uses from Main, only _consprod_3, _conssort_1, _conscf_1 and _conslex_1. I will not invent one there. Instead the new code recognises the constructor by name, which IStrategoConstructor exposes through getName(). To build the result it makes the constructor through termFactory.makeConstructor, with the same arity as the input's constructor. It passes t1.getAllSubterms() as the children. In SDF the parameterized sort is probably a name plus a list of parameter sorts. Copying the arity and all children means I do not need to assume exactly two. A private constant holds the name, and a small static helper does the name test, so the check lives in one place.

Edge cases follow. A non-application second subterm, such as a string or list, fails the APPL test and falls through to null as before. A cf or lex wrapping something that is neither kind of sort also gives null. A parameterized sort nested in two wrappers, such as cf(lex(...)), is not peeled twice and still fails. That matches the six listed shapes rather than widening them. Inputs that are not prod/3 have t_1 different from _consprod_3, skip every block and still return null.

The new block reads `term`, which at that point still holds the original input. The earlier blocks only reassign it on the success path, and those paths return at once. The lex block also lacks the `term = s_1` reset that the first two have, but that is harmless for the same reason. The result is a fresh term, not the input subterm, which keeps the same convention as the sort/1 branches.

Three comments become false and need fixing. The file header must describe all six shapes and the two kinds of result. The class javadoc must mention parameterized sorts. The comment above the lex block must no longer claim that lex(parameterized-sort(...)) fails. The failure comment at the end stays true as written.

A test should pin down each of the six shapes. The three plain ones should return sort with the same name. The three parameterized ones should return parameterized-sort with an equal name and parameter list. Another case should check that the result is a distinct term, not the input subterm. Negative cases should cover a non-prod input, a string as the second subterm, a cf around a non-sort, and a double wrapper, all still expecting null.

@@ -1,8 +1,8 @@
 /*
- * Accepts only the first three shapes of the six-pattern extraction: the second argument of prod/3
- * must be sort/1, cf(sort/1) or lex(sort/1), and a new sort/1 with the same name is returned.
- * Parameterized sorts and any other shape give null, so this strategy fails where the six-pattern
- * variant succeeds.
+ * Accepts all six shapes of the result-sort extraction: the second argument of prod/3 may be
+ * sort/1 or a parameterized sort, each bare or wrapped in cf(...) or lex(...). A plain sort yields
+ * a new sort/1 with the same name; a parameterized sort yields a new parameterized-sort term with
+ * the same name and parameters. Any other shape gives null.
  */
 package org.garratec.tools;
 
@@ -14,11 +14,14 @@
 import org.garratec.lang.Strategy;
 
 /**
- * Extracts the plain result sort of a prod/3, possibly wrapped in cf(...) or lex(...).
+ * Extracts the result sort of a prod/3, plain or parameterized, possibly wrapped in cf(...) or
+ * lex(...).
  */
 final class lifted6081 extends Strategy 
 { 
    public static final lifted6081 instance = new lifted6081();
+
+   private static final String PARAMETERIZED_SORT = "parameterized-sort";
 
    @Override
    public IStrategoTerm invoke(Context context, IStrategoTerm term)
@@ -52,8 +55,8 @@
 		}
 		term = s_1;
 	}
-	// For prod(_, lex(sort("B")), _) this builds sort("B"); lex(parameterized-sort(...)) does not
-	// match and fails.
+	// For prod(_, lex(sort("B")), _) this builds sort("B"); lex(parameterized-sort(...)) is
+	// handled by the parameterized block below.
 	if ( t_1 == Main._consprod_3 ) {
 		IStrategoTerm sort_name = null;
 		IStrategoTerm t1 = term.getSubterm(1);
@@ -66,7 +69,29 @@
 			}
 		}
 	}
+	// Parameterized result sorts, bare or wrapped in cf(...) or lex(...), are rebuilt as a new
+	// parameterized-sort term with the same name and parameters.
+	if ( t_1 == Main._consprod_3 ) {
+		IStrategoTerm t1 = term.getSubterm(1);
+		if ( t1.getTermType() == IStrategoTerm.APPL ) {
+			IStrategoConstructor c1 = ((IStrategoAppl)t1).getConstructor();
+			if ( c1 == Main._conscf_1 || c1 == Main._conslex_1 ) {
+				t1 = t1.getSubterm(0);
+			}
+		}
+		if ( isParameterizedSort(t1) ) {
+			IStrategoConstructor c1_1 = ((IStrategoAppl)t1).getConstructor();
+			term = termFactory.makeAppl(termFactory.makeConstructor(PARAMETERIZED_SORT, c1_1.getArity()), t1.getAllSubterms());
+			return term;
+		}
+	}
 	// Failure result when the term is not prod/3 or none of the blocks matched.
 	return null;
    }
+
+   private static boolean isParameterizedSort(IStrategoTerm t)
+   {
+	return t.getTermType() == IStrategoTerm.APPL
+		&& PARAMETERIZED_SORT.equals(((IStrategoAppl)t).getConstructor().getName());
+   }
 }
